In-memory sorting of users is much weaker than the sorting our queries offer. It knows only the "last, first" order, although queries can also order by first name. Chat count and score are never stored, so nothing can order users by them at all. Sort parameters passed after the first are silently ignored, and one user without any name makes the whole sort fail.

Please support ordering by first name, chat count and score (highest first), let later parameters break ties, and place nameless users first in the current-name order. Existing sorts must keep their results.

The comparator takes a varargs list of sort parameters, which promises that a caller can combine several orders. The present body of compare does not keep that promise. It loops over the parameters, but the only case in the switch returns straight away, whatever the comparison yields. A result of zero is returned just as a negative or positive one is, so the loop never gets to a second element.

That flaw is harmless while the enum has a single constant, because repeating the same order twice changes nothing. It becomes a real fault as soon as there is a second order to combine with the first. The two needs therefore belong together: more orders are of little use without working ties, and working ties mean nothing with only one order.

The missing orders are easy to name from the class itself. There is an SQL clause for sorting by first name, and the users screen takes it as its first-name sort, yet a list that is already in memory has no equivalent. Chat count and score are a stronger case. Their comment says ORMLite neither stores nor loads them, so no query can sort on them, and a comparator is the only sensible place for that order.

The last weakness is the nameless user. The sortable name falls back to the full name when the last name is empty, and the full name can be null. The present line calls compareToIgnoreCase directly on the left name and passes the right one in, so a null on either side throws a NullPointerException. A freshly constructed model has no name at all, and the chat list does construct one, though whether such a model ever reaches a sorted list still has to be checked.

I have to decide where a nameless user lands. An empty full name already sorts ahead of every non-empty one, and SQLite puts NULL first in an ascending order, so the query clause for the current name does the same. Treating null as an empty string agrees with both. Sending nameless users to the end may look nicer on screen, but it would either split null from empty or move users with an empty name, whose position is settled today.

For first names I follow the keys of the SQL clause. Users with a first name come before those without one; among the former, first name decides and then last name; among the latter, full name decides. Null and empty first names both count as missing, which is what the clause tests for. I do not build a single "first last" string and compare that, because a space or an insertion inside the string would then influence the order in ways the separate keys do not.

One difference from the queries stays. The clauses use the LOCALIZED collation, while the comparator ignores case and otherwise compares characters. Accented names can therefore fall in different places in the two worlds. Switching to a locale-aware Collator would bring them closer, but it would also reorder existing results for the current name, and that has to stay put. I would rather have all in-memory name orders agree with each other and state the difference in the comment on the first-name clause.

For the two counters, highest first is the useful direction: the busiest chat or the best match belongs at the top. I compare the ints with explicit greater-than and less-than tests instead of subtracting them, since subtraction can overflow for values far apart. Integer.compare would read a little shorter, but on Android it needs a newer API level than the oldest devices have, and the minimum this app supports would have to be checked first. A one-line helper avoids the question.

Structurally, I let compare do only the walking. It asks for the result of one parameter, returns it when it is not zero, and moves on otherwise. The choice of what a parameter means goes into its own method with the switch. I considered giving each enum constant its own comparison body, but the enum is public and is only a set of names today, so I prefer to keep the logic inside the private comparator class. The switch needs a default branch to compile, and there I throw an IllegalArgumentException, so that a constant added later without a comparison is noticed at once.

Take the user with first name "Ann" and last name "Dyke", and another with first name "Bob" and last name "Abel". Under the current-name order the keys are "Dyke, Ann" and "Abel, Bob", so Bob comes first, both now and afterwards. Under the first-name order, which does not exist today, Ann comes first. A third user with only the full name "Front desk" goes behind both of them there, because the first name is missing, even though no full name is compared with a first name.

For ties, suppose two users both have the sortable name "Dyke, Ann" and chat counts of 2 and 5, and the caller asks for current name followed by chat count. Present code has no chat count to ask for, and even if it did, it would return 0 from the name comparison and leave the pair equal. With the new loop the name yields 0, the count is consulted, and the user with 5 comes first. If the name in the sort is null against "Dyke, Ann", the present line throws, whereas the new one compares an empty string with it and gets a negative number.

Callers keep what they have. The tag search sorts with the current-name parameter alone, and for names that are not null the comparison is the same compareToIgnoreCase call on the same strings. With no parameters at all the loop body does not run and every pair is still equal. The casts stay inside the loop, so an argument of another type throws a ClassCastException exactly when it does now. The existing constant also keeps its first position in the enum.

Several comments need to move along. The file header says the comparator sorts on the sortable form, which would no longer be the whole truth. The comment on getComparator should say that the first parameter decides and later ones break ties. The comments on the two SQL clauses and on the unstored counters should point to their in-memory counterparts, so that whoever alters one side thinks of the other.

Tests should pin the order for each parameter, a tie resolved by a second parameter, and a null name on the left and on the right. For first names, they should cover null and empty alike, two users without a first name but with different full names, and two users sharing a first name. A pair of extreme int scores is worth having to guard the descending comparison. Since the first-name check relies on TextUtils, these tests probably need a device or a stubbed Android environment.

@@ -2,9 +2,10 @@
  * Maps a user profile row with name parts, contact and social links, flags such as favorite and
  * hidden, and a collection of localization rows handed to the localizable base class. Names drive
  * both display and ordering: getCurrentName builds either a display form or a sortable "last,
- * first" form, getTitle and isVisible rely on the display form, and the comparator sorts on the
- * sortable form. The two ORDER_BY strings are SQL ordering clauses over the same name columns, for
- * sorting inside database queries.
+ * first" form, getTitle and isVisible rely on the display form, and the comparator sorts by the
+ * sortable form, by first name, by chat count or by score, with later parameters breaking ties.
+ * The two ORDER_BY strings are SQL ordering clauses over the same name columns, for sorting inside
+ * database queries.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -56,7 +57,8 @@
      * SQL ORDER BY text. With the columns filled in, it sorts rows that have a first name ahead of
      * rows without one, since the boolean test gives 0 before 1. It then sorts by first name, then
      * by last name, or by full name where first name is empty or null, all with the LOCALIZED
-     * collation.
+     * collation. SortParameter.BY_FIRST_NAME uses the same keys in memory, but compares them
+     * ignoring case instead of with that collation.
      */
     public final static String ORDER_BY_FIRST_NAME = String.format("%2$s IS NULL OR %2$s='', %2$s COLLATE LOCALIZED, (CASE WHEN (%2$s IS NULL or %2$s = '') THEN (%3$s COLLATE LOCALIZED) ELSE (%1$s COLLATE LOCALIZED) END)",
             LAST_NAME_COLUMN, FIRST_NAME_COLUMN, FULL_NAME_COLUMN);
@@ -64,7 +66,8 @@
     /**
      * SQL ORDER BY text that mirrors getCurrentName(false): it sorts by last name and then first
      * name. For rows with an empty or null last name it uses full name for both keys, just as that
-     * method returns fullName in that case.
+     * method returns fullName in that case. SortParameter.BY_CURRENT_NAME is the in-memory
+     * counterpart and, like this clause, puts users without any name first.
      */
     public final static String ORDER_BY_CURRENT_NAME = String.format("(CASE WHEN (%2$s IS NULL or %2$s = '') THEN (%3$s COLLATE LOCALIZED) ELSE (%2$s COLLATE LOCALIZED) END), (CASE WHEN (%2$s IS NULL or %2$s = '') THEN (%3$s COLLATE LOCALIZED) ELSE (%1$s COLLATE LOCALIZED) END)",
             FIRST_NAME_COLUMN, LAST_NAME_COLUMN, FULL_NAME_COLUMN);
@@ -166,7 +169,9 @@
 
     /**
      * These two fields have no annotation, so ORMLite neither stores nor loads chatCount and
-     * score; they hold only in-memory values set through their setters.
+     * score; they hold only in-memory values set through their setters. A query therefore cannot
+     * sort on them; SortParameter.BY_CHAT_COUNT and SortParameter.BY_SCORE order loaded users
+     * instead.
      */
     private int chatCount;
     private int score;
@@ -360,12 +365,29 @@
     }
 
     public enum SortParameter {
-        BY_CURRENT_NAME
-    }
-
-
-    /**
-     * Returns a comparator that walks the given parameters in order. Each argument is cast to
+        /**
+         * By the "last, first" form, ignoring case. Users without any name come first.
+         */
+        BY_CURRENT_NAME,
+        /**
+         * By first name and then last name, ignoring case. Users without a first name come last,
+         * ordered by full name.
+         */
+        BY_FIRST_NAME,
+        /**
+         * Highest chat count first.
+         */
+        BY_CHAT_COUNT,
+        /**
+         * Highest score first.
+         */
+        BY_SCORE
+    }
+
+
+    /**
+     * Returns a comparator that applies the given parameters in order: the first one decides, and
+     * each later one only orders users that all earlier ones leave equal. Each argument is cast to
      * MMUserModel, so any other type throws ClassCastException.
      */
     public static Comparator<Object> getComparator(SortParameter... sortParameters) {
@@ -381,18 +403,63 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            // The first BY_CURRENT_NAME entry decides the result, so later parameters are never
-            // reached. With no parameters, every pair compares as equal.
+            // The first parameter that tells the two users apart decides the result. With no
+            // parameters, every pair compares as equal.
             for (SortParameter sortParameter : parameters) {
-                switch (sortParameter) {
-                    case BY_CURRENT_NAME: {
-                        // Compares the "last, first" forms ignoring case, so "dyke, ann" and
-                        // "Dyke, Ann" rank equal.
-                        return ((MMUserModel) lhs).getCurrentName(false).compareToIgnoreCase(((MMUserModel) rhs).getCurrentName(false));
-                    }
+                int result = compareBy(sortParameter, (MMUserModel) lhs, (MMUserModel) rhs);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
         }
+
+        private static int compareBy(SortParameter sortParameter, MMUserModel lhs, MMUserModel rhs) {
+            switch (sortParameter) {
+                case BY_CURRENT_NAME:
+                    // Compares the "last, first" forms ignoring case, so "dyke, ann" and
+                    // "Dyke, Ann" rank equal.
+                    return compareNames(lhs.getCurrentName(false), rhs.getCurrentName(false));
+                case BY_FIRST_NAME:
+                    return compareByFirstName(lhs, rhs);
+                case BY_CHAT_COUNT:
+                    return compareDescending(lhs.chatCount, rhs.chatCount);
+                case BY_SCORE:
+                    return compareDescending(lhs.score, rhs.score);
+                default:
+                    throw new IllegalArgumentException("Unknown sort parameter: " + sortParameter);
+            }
+        }
+
+        /**
+         * Follows the keys of ORDER_BY_FIRST_NAME: users with a first name go ahead of those
+         * without one, who are ordered among themselves by full name.
+         */
+        private static int compareByFirstName(MMUserModel lhs, MMUserModel rhs) {
+            boolean lhsMissing = TextUtils.isEmpty(lhs.firstName);
+            boolean rhsMissing = TextUtils.isEmpty(rhs.firstName);
+            if (lhsMissing != rhsMissing) {
+                return lhsMissing ? 1 : -1;
+            }
+            if (lhsMissing) {
+                return compareNames(lhs.fullName, rhs.fullName);
+            }
+            int result = compareNames(lhs.firstName, rhs.firstName);
+            return result != 0 ? result : compareNames(lhs.lastName, rhs.lastName);
+        }
+
+        /**
+         * Compares ignoring case. A null name counts as an empty one and so sorts first.
+         */
+        private static int compareNames(String lhs, String rhs) {
+            String left = lhs == null ? "" : lhs;
+            String right = rhs == null ? "" : rhs;
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static int compareDescending(int lhs, int rhs) {
+            // Explicit tests instead of a subtraction, which could overflow.
+            return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+        }
     }
 }
